The account settings test repeats the same steps for almost every row. It taps the row, fishes out the started intent, compares the component class name by hand, then checks the request code. Results come back through receiveResult, after which the test checks the row text and the cached account.

Because each copy is written out separately, the copies have drifted. The login-password row never checks which screen it opens. The phone row in the no-phone test and the Steam binding intent are not checked either. The Steam test also threads a regex matcher's groups through a long inline block.

I'd like these shared steps stated once, so every started screen is checked the same way and the test bodies read as the behaviour they pin down.

Today every row check in the first test is spelled out in full. For the trade URL row the test calls entry(R.id.tv_tradeurl), then compares ChangeUrlActivity.class.getName() with url.intent.getComponent().getClassName(), then checks that requestCode is 100. The payout row repeats the same three lines with WithdrawalActivity and 500, and the trade password row does it with ChangePwdActivity and 400. The pattern is clear, but each copy is free to leave a step out, and some do.

The login-password row, tv_goodpwd, asserts only the request code 300 and pwdtype 1. The comment above it claims that both password rows open ChangePwdActivity, yet nothing checks that for the tv_goodpwd row. In the no-phone test, the closing line reads the type extra from entry(R.id.tv_phone).intent without checking the target class. In the Steam test, bind is taken straight from getNextStartedActivityForResult(), and only its request code is compared. The comment there says the positive button starts BindingSteamActivity, but the class is never asserted.

A second, subtler weakness is what happens when a tap starts nothing. entry returns null in that case, and the next line dereferences url.intent or phone.intent. The failure would then be a NullPointerException inside the test rather than a message saying nothing was started. The no-phone test depends on that null deliberately, so entry itself must keep returning it unchanged. Only the positive checks should insist on a non-null result.

I want one small checking step that takes what was started, asserts it is non-null with a readable message, and asserts the target class. I'll call it startedFor; it is static because it needs only its arguments. On top of it sits opens(id, target), which taps through entry and then checks. An overload, opens(id, target, requestCode), also asserts the code. The phone row has no request code asserted anywhere today, so it uses the two-argument form. I don't want to invent an expectation the test never had. The Steam binding intent does not come from a row tap but from the dialog's positive button. So the Steam test passes shadowOf(screen).getNextStartedActivityForResult() to startedFor directly with BindingSteamActivity, and keeps its own assertion of 2000.

I considered folding the request code into startedFor and giving every caller a code. That would force me to make up a code for the phone row. It would also blur the two questions of which screen was started and with which code, so the overload is the better fit.

The second repeated shape is the result round trip. For the trade URL, the phone and the Steam id, the test calls receiveResult with the started intent and RESULT_OK. It then asserts the row text and the same value on A91Application.getUserAccount(). The only differences are the data intent, the row and which field of the cached account holds the value: trade_off_url, mobile or steam_id. A helper, returns, takes the started IntentForResult, the data intent, the TextView row, a Function from UserAccount to String and the expected text. The field accessor is a lambda; the file already passes lambdas to TestSupport.idleUntil, so that style is already in use. This needs a java.util.function.Function import. I am also adding a plain android.widget.TextView import, so text() and the new helper can name the type without the fully qualified form.

One change in behaviour for the Steam test needs thought. Today it passes bind.intent to receiveResult, and returns passes started.intent. Since bind is the IntentForResult, those are the same object, so the result is still matched to request code 2000. The order is also unchanged: receiveResult runs first, then the row text, then the cached steam_id. After that the test still waits with idleUntil for llyt_steam2 to be disabled. It then asserts isEnabled is false on the view found by id and checks that the Steam id text was not overwritten.

The third block worth gathering is the bridge call in the Steam test. It compiles the loginSucc pattern, asserts find(), fetches the A91skinsJSBridge interface and looks up loginSucc with three String parameters. It then calls setAccessible and invokes the method with groups 1 to 3. Later it compares call.group(2) four times. I'll move the pattern, the lookup and the invoke into a static helper that takes the WebView and the HTML. It returns the three captured arguments as a String array, keeping the comments about getMethod and setAccessible beside the code they explain. The test then names args[1] steamId once, and every later comparison reads as what it means.

Take the trade URL row as a worked example. Now the test taps the row, gets an IntentForResult, checks the class against ChangeUrlActivity and checks 100. After the change, opens(R.id.tv_tradeurl, ChangeUrlActivity.class, 100) makes the same two comparisons, plus a non-null assertion. The empty-string url extra is then asserted exactly as before. Then returns feeds back the partner=1&token=abc URL and requires it on both the row and trade_off_url. With the same screen behaviour the outcomes are identical. If the row started nothing, the old code throws a NullPointerException at url.intent. The new code fails with "nothing was started for a result".

For tv_goodpwd the outcome differs by design. The old lines pass as long as the code is 300 and pwdtype is 1, whatever screen was started. The new lines also require ChangePwdActivity, which is what the existing comment already states. That sharpens the check rather than loosening it. The phone row in the no-phone test likewise now must open ChangePhoneActivity, besides carrying type 0.

The no-phone loop stays as it is. It still calls entry directly and asserts null plus the "请先绑定安全手机!" toast for tv_tradepwd, tv_goodpwd and tv_payaccount. Only positive expectations use the new helpers, since routing the loop through opens would turn its expected null into a failure.

What stays fixed is every existing expectation: the summary rows, "未设置" and "******", the url, type and pwdtype extras, and request codes 100, 300, 400, 500 and 2000. So are the toast text, the bridge name, the page URL and the four steamid checks. The comment explaining the pwdtype and request code pairing stays too, since it is still true. The comment before the trade URL result has to change. It describes receiveResult directly, while the call now happens inside returns, so I'll reword it to say returns delivers the data through code 100.

The helper names must not clash with anything. open, entry and text already exist, while opens, startedFor, returns and runLoginSucc are new private members of the test class. Nothing else in the program refers to this class's private members, so no caller is affected.

@@ -12,6 +12,7 @@
 import static com.selradex.client.ui.activity.main.MainFrameTest.shownBQDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.selradex.client.A91Application;
@@ -34,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,7 +78,55 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
-    private static String text(android.widget.TextView view) {
+    /** Checks that something was started for a result and that it is the given screen. */
+    private static ShadowActivity.IntentForResult startedFor(ShadowActivity.IntentForResult started, Class<?> target) {
+        assertNotNull("nothing was started for a result", started);
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps an entry and checks that it started the given screen for a result. */
+    private ShadowActivity.IntentForResult opens(int id, Class<?> target) {
+        return startedFor(entry(id), target);
+    }
+
+    /** Taps an entry and checks that it started the given screen with the given request code. */
+    private ShadowActivity.IntentForResult opens(int id, Class<?> target, int requestCode) {
+        ShadowActivity.IntentForResult started = opens(id, target);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Hands data back to the screen as the result of what it started, which receiveResult matches
+     * to that intent's request code, then checks that the row shows the expected text and that the
+     * account cached in A91Application holds the same value.
+     */
+    private void returns(ShadowActivity.IntentForResult started, Intent data, TextView row,
+            Function<UserAccount, String> cached, String expected) {
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data);
+        assertEquals(expected, text(row));
+        assertEquals(expected, cached.apply(A91Application.getUserAccount()));
+    }
+
+    /**
+     * Finds the loginSucc call in the served page, invokes it on the bridge registered with the web
+     * view and returns its three single-quoted arguments; the second is the Steam id.
+     */
+    private static String[] runLoginSucc(WebView web, String html) throws Exception {
+        Matcher call = Pattern.compile("loginSucc\\('([^']*)','([^']*)','([^']*)'\\)").matcher(html);
+        assertTrue(call.find());
+        Object bridge = shadowOf(web).getJavascriptInterface("A91skinsJSBridge");
+        // getMethod finds the public loginSucc method, and setAccessible lets invoke reach it even
+        // when the bridge's class is not public.
+        Method loginSucc = bridge.getClass().getMethod("loginSucc", String.class, String.class, String.class);
+        loginSucc.setAccessible(true);
+        String[] args = {call.group(1), call.group(2), call.group(3)};
+        loginSucc.invoke(bridge, (Object[]) args);
+        return args;
+    }
+
+    private static String text(TextView view) {
         return view.getText().toString();
     }
 
@@ -93,40 +144,28 @@
         // Steam binding (see the last test); this test does not bind, so it dismisses the dialog.
         shownBQDialog().dismiss();
 
-        ShadowActivity.IntentForResult url = entry(R.id.tv_tradeurl);
-        assertEquals(ChangeUrlActivity.class.getName(), url.intent.getComponent().getClassName());
-        assertEquals(100, url.requestCode);
+        ShadowActivity.IntentForResult url = opens(R.id.tv_tradeurl, ChangeUrlActivity.class, 100);
         // With no trade URL set, the extra is the empty string, not null.
         assertEquals("", url.intent.getStringExtra("url"));
         String tradeUrl = "https://steamcommunity.com/tradeoffer/new/?partner=1&token=abc";
-        // receiveResult matches the intent started above to request code 100 and delivers this
-        // data to onActivityResult, which must update both the row and the cached account.
-        shadowOf(screen).receiveResult(url.intent, Activity.RESULT_OK, new Intent().putExtra("url", tradeUrl));
-        assertEquals(tradeUrl, text(screen.tvTradeurl));
-        assertEquals(tradeUrl, A91Application.getUserAccount().trade_off_url);
-
-        ShadowActivity.IntentForResult phone = entry(R.id.tv_phone);
-        assertEquals(ChangePhoneActivity.class.getName(), phone.intent.getComponent().getClassName());
+        // returns() delivers this data to onActivityResult through request code 100, which must
+        // update both the row and the cached account.
+        returns(url, new Intent().putExtra("url", tradeUrl), screen.tvTradeurl, account -> account.trade_off_url, tradeUrl);
+
+        ShadowActivity.IntentForResult phone = opens(R.id.tv_phone, ChangePhoneActivity.class);
         // Type 1 here, for a user with a phone; the no-phone test expects 0 from the same row.
         assertEquals(1, phone.intent.getIntExtra("type", -1));
         String mobile = TestSupport.newMobile();
-        shadowOf(screen).receiveResult(phone.intent, Activity.RESULT_OK, new Intent().putExtra("mobile", mobile));
-        assertEquals(mobile, text(screen.tvPhone));
-        assertEquals(mobile, A91Application.getUserAccount().mobile);
-
-        ShadowActivity.IntentForResult tradePwd = entry(R.id.tv_tradepwd);
-        assertEquals(ChangePwdActivity.class.getName(), tradePwd.intent.getComponent().getClassName());
-        assertEquals(400, tradePwd.requestCode);
+        returns(phone, new Intent().putExtra("mobile", mobile), screen.tvPhone, account -> account.mobile, mobile);
+
         // The trade password row sends pwdtype 0 with code 400, and the tv_goodpwd row sends
         // pwdtype 1 with code 300, so both rows open ChangePwdActivity and differ only by these
         // values.
+        ShadowActivity.IntentForResult tradePwd = opens(R.id.tv_tradepwd, ChangePwdActivity.class, 400);
         assertEquals(0, tradePwd.intent.getIntExtra("pwdtype", -1));
-        ShadowActivity.IntentForResult loginPwd = entry(R.id.tv_goodpwd);
-        assertEquals(300, loginPwd.requestCode);
+        ShadowActivity.IntentForResult loginPwd = opens(R.id.tv_goodpwd, ChangePwdActivity.class, 300);
         assertEquals(1, loginPwd.intent.getIntExtra("pwdtype", -1));
-        ShadowActivity.IntentForResult payout = entry(R.id.tv_payaccount);
-        assertEquals(WithdrawalActivity.class.getName(), payout.intent.getComponent().getClassName());
-        assertEquals(500, payout.requestCode);
+        opens(R.id.tv_payaccount, WithdrawalActivity.class, 500);
     }
 
     @Test
@@ -147,7 +186,7 @@
         }
         // The phone row still opens without a phone, but with type 0 rather than the 1 used when a
         // phone is set.
-        assertEquals(0, entry(R.id.tv_phone).intent.getIntExtra("type", -1));
+        assertEquals(0, opens(R.id.tv_phone, ChangePhoneActivity.class).intent.getIntExtra("type", -1));
     }
 
     @Test
@@ -157,7 +196,8 @@
         // The positive button of the dialog shown on load is what starts BindingSteamActivity,
         // with request code 2000.
         shownBQDialog().findViewById(R.id.bq_dialog_positive).performClick();
-        ShadowActivity.IntentForResult bind = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult bind =
+                startedFor(shadowOf(screen).getNextStartedActivityForResult(), BindingSteamActivity.class);
         assertEquals(2000, bind.requestCode);
         // The binding screen is built from the very intent the settings screen started, so it gets
         // the same extras.
@@ -169,33 +209,23 @@
         assertEquals("https://api.trade-portal.example/steam/bind?api_token=" + user.api_token, page);
 
         // the web view's part: load the page (the stand-in Steam sign-in binds an id) and run its bridge call
-        String html = TestSupport.htmlPage(page);
-        // Captures the three single-quoted arguments of loginSucc in the served HTML; group 2 is
-        // the value expected later as the steamid extra and on the account.
-        Matcher call = Pattern.compile("loginSucc\\('([^']*)','([^']*)','([^']*)'\\)").matcher(html);
-        assertTrue(call.find());
-        Object bridge = shadowOf(web).getJavascriptInterface("A91skinsJSBridge");
-        // getMethod finds the public loginSucc method, and setAccessible lets invoke reach it even
-        // when the bridge's class is not public.
-        Method loginSucc = bridge.getClass().getMethod("loginSucc", String.class, String.class, String.class);
-        loginSucc.setAccessible(true);
-        loginSucc.invoke(bridge, call.group(1), call.group(2), call.group(3));
+        // The second argument of loginSucc is the value expected later as the steamid extra and on
+        // the account.
+        String steamId = runLoginSucc(web, TestSupport.htmlPage(page))[1];
         // Draining the main looper runs any work the bridge call posted before the result code and
         // intent are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(steam).getResultCode());
         Intent result = shadowOf(steam).getResultIntent();
-        assertEquals(call.group(2), result.getStringExtra("steamid"));
+        assertEquals(steamId, result.getStringExtra("steamid"));
         // The result is given back to the settings screen with the binding intent, so it is
         // matched to request code 2000.
-        shadowOf(screen).receiveResult(bind.intent, Activity.RESULT_OK, result);
-        assertEquals(call.group(2), text(screen.tvSteamid));
-        assertEquals(call.group(2), A91Application.getUserAccount().steam_id);
+        returns(bind, result, screen.tvSteamid, account -> account.steam_id, steamId);
         // The Steam row is disabled only after further work ends, so the test waits for it and
         // then checks that the Steam id text was not overwritten meanwhile.
         TestSupport.idleUntil(() -> !screen.llyt_steam2.isEnabled());
         assertFalse(screen.findViewById(R.id.llyt_steam2).isEnabled()); // the row that takes the tap
-        assertEquals(call.group(2), text(screen.tvSteamid));
+        assertEquals(steamId, text(screen.tvSteamid));
     }
 }
